The header promises that picking a product leaves no receipt on the server and the member unpaid, but only the quick-chat path checks this. When the payment screen is the app's first screen, the test stops after listing products. That path should be checked the same way.

Two tests tap the buy button and check that PRODUCTS is listed. Only the quick-chat test goes further. It clicks row 1 of the latest AlertDialog, calls settle(), and asserts three things: the screen is still a PaymentActivity, server.store().receipts is empty, and Session.getInstance(app).isPayingMember() is false. The test where the payment screen opens first, under a stored login only, ends right after the PRODUCTS check. So a pick made on that path is never checked. That path probably binds the store differently, since its method name calls out "once the store is bound", which makes it the likelier one to misbehave.

I could copy the click, settle and three asserts into the second test. But the two copies would then drift apart. Instead I move that sequence into one private helper that takes the row to pick, and call it from both tests. The helper does exactly what the first test does today, with the row passed in. The first test keeps its comment naming row 1 and calls the helper with 1, so nothing about its checks is loosened. The helper is void. The screen returned by settle() is only checked for its class, and no later line in either test uses it.

In the second test I pick row 0 rather than row 1. PRODUCTS lists "Twelve months membership - $119.99" first, so row 0 exercises a different product from the quick-chat test. Both tests then cover the first and second rows between them. The third test, for a paying member, opens no dialog and stays untouched.

Here is what changes for the second test. Today, after the PRODUCTS check it ends with no dialog click. Nothing about receipts or membership is asserted. With the helper, it clicks item 0 and settles. It then requires a PaymentActivity on screen, an empty receipts list, and isPayingMember() still false. The first test is unchanged in behaviour: it clicks item 1 and makes the same three assertions through the helper.

@@ -60,13 +60,7 @@
 		screen = tap(screen, R.id.paymentButton);
 		assertTrue(shown(screen), shown(screen).contains(PRODUCTS));
 		// Row 1 is "One month membership", the second product listed.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		screen = settle();
-
-		assertEquals(PaymentActivity.class, screen.getClass());
-		// After the pick no receipt has reached the server and the membership is still unpaid.
-		assertTrue(server.store().receipts.isEmpty());
-		assertFalse(Session.getInstance(app).isPayingMember());
+		pickProductAndExpectUnpaid(1);
 	}
 
 	@Test
@@ -82,6 +76,20 @@
 
 		screen = tap(screen, R.id.paymentButton);
 		assertTrue(shown(screen), shown(screen).contains(PRODUCTS));
+		// Row 0 is "Twelve months membership", the first product listed.
+		pickProductAndExpectUnpaid(0);
+	}
+
+	/**
+	 * Picks the given row of the open product list and checks that the payment screen stays up,
+	 * that no receipt has reached the server and that the membership is still unpaid.
+	 */
+	private void pickProductAndExpectUnpaid(int row) throws Exception {
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(row);
+		Activity screen = settle();
+		assertEquals(PaymentActivity.class, screen.getClass());
+		assertTrue(server.store().receipts.isEmpty());
+		assertFalse(Session.getInstance(app).isPayingMember());
 	}
 
 	@Test
